In the audio sort popup, moving to an option that is not yet selected always starts it ascending. Someone who wants the longest recordings first has to pick duration, get the shortest ones, then open the popup again and tap a second time. The screen that builds the popup should be able to decide, separately for title and duration, whether a newly chosen option starts ascending, starts descending, or keeps the direction already in use. Tapping the selected option must still flip it, and screens that ask for nothing must behave as they do today.

The popup works from two pieces of state: which child of the layout is tapped, and whether that child's toggle is checked. A checked toggle means descending. So the direction of the new order is settled entirely by what the loop does to the toggle of the tapped child before the order string is built.

The loop has only two outcomes today. If the tapped child is already selected, its toggle flips. In every other case the toggle is set to unchecked, and that single else branch covers two different situations: children that are not tapped at all, and the tapped child that is only now becoming selected. The first needs a reset. The second needs a starting direction, and it gets ascending only because it shares the branch with the first.

For title, ascending is a sensible start, since people expect A to Z. For duration it is much less obvious, because shortest first puts the tiny clips on top. Nothing lets the screen say so, as the sort constructor takes only the activity, the layout, the current order and the holder.

Take a current order of title COLLATE NOCASE DESC with child 0 selected, and a tap on child 1. Under the present lines child 0 is unchecked, child 1 is not yet selected so it is unchecked too, and the result is duration ASC. With a descending start for duration, child 1 is checked instead and the result is duration DESC. With the option that keeps the direction, the result is also duration DESC, because the current order ends in DESC. Had the current order been title COLLATE NOCASE ASC, keeping the direction would give duration ASC.

A second tap is the case I must not disturb. With duration DESC as the current order and child 1 selected and checked, a tap on child 1 flips the toggle and yields duration ASC, both now and afterwards. The start direction plays no part there, whatever it is set to. It is only an entry point, and someone who dislikes it can still reverse it by tapping the option again.

I model the choice as a small nested enum, StartDirection, with ASCENDING, DESCENDING and KEEP_CURRENT, and let the sort constructor accept one for title and one for duration. A single boolean would be shorter, but it cannot express keeping the direction, and two booleans at a call site would be hard to read. One shared value for both options would also miss the most likely wish, which is title from A to Z together with duration from the longest down.

The simplest alternative is to hard-code a descending start for duration. That would change what every existing user of the popup gets without the screen having asked for it, and it would settle a product question inside a click handler. Making it an argument leaves the decision with the screen that owns the popup.

Both new arguments therefore come last and default to ASCENDING, which is exactly what the else branch produces now. AudioSelectorActivity builds the handler with four arguments, and that call keeps compiling and keeps its behaviour. Because a default value alone replaces the four-argument signature as Java sees it, I also put @JvmOverloads on that constructor, so Java code that builds the handler the short way still has something to call. SortClickListener only holds a handler and passes it the view, so it is unaffected.

For KEEP_CURRENT I need to know the direction in force before the tap. Reading it from the toggle of the previously selected child is tempting but fragile: the loop runs in child order and resets toggles as it goes, so when the earlier option sits before the tapped one, its toggle is already unchecked by the time the tapped one is reached. The currentSort string does not move during the loop and carries the same fact, so I read it from there by checking whether it ends in DESC.

That ties the reading side to the strings the handler writes: both descending forms end in the word DESC, and both ascending forms end in ASC. I leave the strings alone, since they are stored in preferences and probably go straight into a query. A comment next to them says that DESC has to stay last, so that someone adding a further clause later learns about the dependency. The check ignores letter case and trailing spaces, because an order that came from somewhere else may be written a little differently. An empty order, or one without a direction, counts as ascending, which is also what SQL takes it to mean.

The loop then becomes a three-way choice: a child that is not tapped is unchecked, a tapped child that is already selected flips, and a tapped child that is newly selected takes its start direction. The selected state of the child is still consulted before the loop assigns the new value, which matters, because otherwise every tap would look like a repeat. The cast to ToggleImageView happens once, at the same point as before, so a row without a toggle still fails where it does now.

Choosing between the two start values has to follow the same rule as the order string, where index 0 means title and any other index means duration. If the two disagreed, a further child could take the title setting while producing a duration order. I keep the choice in one small helper that uses the same split and says so. The tag constructor has no options to sort, but its properties still need values, so it assigns ASCENDING to both and never reads them.

One corner is worth accepting knowingly. If the popup ever opens without marking the active option as selected, a tap on that option counts as newly selected, and with KEEP_CURRENT it reproduces the current order, so the direction does not flip. Today the same tap gives ascending. This only arises for a screen that opts in, and the remedy is to mark the active option, which the flip on repeat taps depends on anyway.

Tests should pin down the defaults first: with four arguments, moving from title to duration gives duration ASC, and a repeat tap on a selected, unchecked title gives title COLLATE NOCASE DESC. Next, a descending duration start should give duration DESC on the first tap and duration ASC on a repeat tap once the row is selected and checked, while title still starts ascending. For KEEP_CURRENT I want both directions checked, and both moves, from child 0 to child 1 and back, because the order of the loop is precisely what would trip a version that read the toggles. An empty current order should start ascending. In each case the toggles of the options that are not tapped should end up unchecked.

@@ -1,10 +1,11 @@
 /*
  * Handles one of two callbacks, picked by which constructor was used. Mode 0 handles a tap on a
  * sort option: the tapped child's index picks title or duration, and its toggle picks the
- * direction. A changed order is saved to Prefs and reloaded before the popup closes. Mode 1
- * records a tag in a Snapshot, re-marking it if it equals the last tag and otherwise adding it
- * with a counter bump. The Any fields are cast back in invoke, so each mode relies on its
- * constructor's types.
+ * direction. An option that was not selected before the tap starts in the direction given to the
+ * constructor, ascending by default. A changed order is saved to Prefs and reloaded before the
+ * popup closes. Mode 1 records a tag in a Snapshot, re-marking it if it equals the last tag and
+ * otherwise adding it with a counter bump. The Any fields are cast back in invoke, so each mode
+ * relies on its constructor's types.
  */
 package unnamed
 
@@ -26,21 +27,43 @@
     val container: Any
     val sortState: Any
 
+    /**
+     * Direction the title option takes when a tap newly selects it. Only mode 0 reads it.
+     */
+    val titleStart: StartDirection
+
+    /**
+     * Direction the duration option takes when a tap newly selects it. Only mode 0 reads it.
+     */
+    val durationStart: StartDirection
+
     constructor(target: TagStore, currentSort: String, container: String, sortState: TagKey) {
         mode = 1
+        // There are no sort options in this mode, so these are never read.
+        titleStart = StartDirection.ASCENDING
+        durationStart = StartDirection.ASCENDING
         this.target = target
         this.currentSort = currentSort
         this.container = container
         this.sortState = sortState
     }
 
+    /**
+     * titleStart and durationStart only matter when the tap moves to another option. Tapping the
+     * option that is already selected always flips its direction.
+     */
+    @JvmOverloads
     constructor(
         target: AudioSelectorActivity,
         container: LinearLayout,
         currentSort: String,
-        sortState: SortViewHolder
+        sortState: SortViewHolder,
+        titleStart: StartDirection = StartDirection.ASCENDING,
+        durationStart: StartDirection = StartDirection.ASCENDING
     ) {
         mode = 0
+        this.titleStart = titleStart
+        this.durationStart = durationStart
         this.target = target
         this.container = container
         this.currentSort = currentSort
@@ -77,15 +100,18 @@
                         }
                     }
 
-                    // Tapping the selected option flips its direction, while every other option is
-                    // unchecked. For example, tapping child 0 again turns title ASC into DESC, and
-                    // moving to child 1 starts duration at ASC.
-                    if (isSelected && child.isSelected == isSelected) {
+                    // Tapping the selected option flips its direction, a newly selected option
+                    // takes its start direction, and every other option is unchecked. For example,
+                    // tapping child 0 again turns title ASC into DESC, and moving to child 1 starts
+                    // duration at ASC unless durationStart asks for something else.
+                    val toggleView = toggle as ToggleImageView
+                    when {
+                        // Reset if not selected
+                        !isSelected -> toggleView.setChecked(false)
                         // Toggle if already selected
-                        (toggle as ToggleImageView).toggle()
-                    } else {
-                        // Reset if not selected
-                        (toggle as ToggleImageView).setChecked(false)
+                        child.isSelected -> toggleView.toggle()
+                        // Newly selected by this tap
+                        else -> toggleView.setChecked(startsDescending(index))
                     }
                     (child as ViewGroup).isSelected = isSelected
                 }
@@ -93,7 +119,8 @@
                 // Set new sort mode
                 val newSortMode = when (index) {
                     // Index 0 maps to title, any other index to duration; a checked toggle means
-                    // descending.
+                    // descending. isDescending reads the direction back from the end of these
+                    // strings, so DESC has to stay the last word.
                     0 -> if ((holder.titleToggle as ToggleImageView).checked) "title COLLATE NOCASE DESC" else "title COLLATE NOCASE ASC"
                     else -> if (holder.durationToggle.checked) "duration DESC" else "duration ASC"
                 }
@@ -158,4 +185,39 @@
             null
         }
     }
+
+    /**
+     * Whether the option at index starts descending when a tap newly selects it.
+     */
+    private fun startsDescending(index: Int): Boolean {
+        // Same split as the sort mode: index 0 is title, any other index is duration.
+        val start = if (index == 0) titleStart else durationStart
+        return when (start) {
+            StartDirection.ASCENDING -> false
+            StartDirection.DESCENDING -> true
+            // The toggles are being reset while this is asked, so the order in use before the tap
+            // is the reliable source.
+            StartDirection.KEEP_CURRENT -> isDescending(currentSort)
+        }
+    }
+
+    /**
+     * An order without a direction counts as ascending, as it does in SQL.
+     */
+    private fun isDescending(sortOrder: String): Boolean =
+        sortOrder.trimEnd().endsWith(" DESC", ignoreCase = true)
+
+    /**
+     * Direction of a sort option at the moment a tap moves the selection to it.
+     */
+    enum class StartDirection {
+        /** Title from A to Z, duration from the shortest. */
+        ASCENDING,
+
+        /** Title from Z to A, duration from the longest. */
+        DESCENDING,
+
+        /** Whatever direction the order in use before the tap has. */
+        KEEP_CURRENT
+    }
 }
